The publish tests read what a form shows by casting a view to TextView and spelling out getText (and sometimes toString) at every check. They also open a saved row in its editor the same way three times: build the editor screen, then wait until the name field shows the stored title. Each copy repeats the cast and the waiting condition, so the checks are long and hard to scan, and a slip in one copy would go unnoticed. The tests should read this shown text and open these editors in one consistent way, without loosening any check.

Two patterns repeat across the tests. The first is how a check reads the text a view shows. It casts the result of findViewById to TextView and calls getText, usually with toString. Waits instead call contentEquals on the raw CharSequence. This happens for the age label in two editors, the unit label on the service form and the prompt's message in the no-shop test. It also happens inside every wait on an editor's name field.

The second pattern is opening a saved row in its editor. There are three copies: the demand editor started from the intent that the list menu produced, the demand editor started from a hand-built intent with the row id, and the service editor. Each builds the activity with Robolectric.buildActivity(...).setup().get(). It then waits with Await.until until the name field (pd_name or service_name) shows the expected title. Only the activity class, the intent, the field id and the title differ between them.

The duplication matters because these lines carry the tests' meaning, and the casts bury it. The line checking that "50岁以上" appears in pd_age_pick is mostly parentheses around a cast. The waits compare through contentEquals on a CharSequence, while the assertions compare through toString. These are two ways of saying the same thing, and a reader has to check that they really agree.

I want two small private helpers next to the existing list, adapterCount and item helpers. The first, text(View), casts to TextView and returns getText().toString(). It takes a View rather than an Activity and an id, so the same helper serves activity views and the prompt dialog's view. Both Activity.findViewById and Dialog.findViewById are already used generically in this file: the files ListView in deleteFirstFile is assigned without a cast, and Dialog.findViewById results are passed uncast to Screens.click in menu and pickPicture. The call text(prompt.findViewById(R.id.prompt_contact)) therefore infers View and compiles.

The second helper, openEditor, takes the activity class, the intent, the name field id and the expected title. It builds and sets up the activity, waits until text of the name field equals the title, and returns the typed activity. It is generic in the activity type, so callers still get a PublishDemandAct or PublishServiceAct back and can keep calling findViewById on it and passing editor::isFinishing to Await.until. I keep the intent as a parameter and do not take a row id. The first demand editor is started from the intent the list menu produced, and the test asserts that intent's id extra before opening it. Taking an id would force that test to throw its intent away, and it would no longer open the editor the way the app does.

I considered an Activity-plus-id form of text, which reads more briefly for the activity cases. It cannot serve the dialog, though, and a second overload would bring back the duplication I am removing. The View form costs one findViewById at each call and keeps one definition.

The wait condition changes from title.contentEquals(getText()) to title.equals(text(view)). Both compare the characters of the title with those of the shown text. For example, if pd_name shows "旧标题", the old condition "旧标题".contentEquals("旧标题") is true and the new "旧标题".equals("旧标题") is true as well. While the field is still empty, both are false because "" differs from "旧标题". The wait therefore ends at exactly the same moment as before. The assertions keep their expected strings and compare the same toString value as before, so no check becomes weaker. The age assertions still expect "50岁以上", the unit assertion still expects "天" and the prompt still expects its full message.

Edge cases are few. If the name field were not a TextView, the cast inside text would throw ClassCastException, just as the inline casts did. If the title never appears, Await.until behaves as it already does, since the helper calls it the same way. The local variable in openEditor is effectively final, so the lambda may capture it. I name the helper openEditor rather than editor so it does not read as the same thing as the local variables called editor at the call sites.

Nothing outside these tests calls the helpers. They are private and new, and no existing name changes. The TextView import stays in use through the helper. Other casts in the file, the ListView and ViewGroup ones, are about lists and child counts, not shown text, so I leave them alone. Comments next to the changed lines still hold. The comment on the stored age id "4" shown by its label remains true because the assertion after it is unchanged in meaning.

The existing tests exercise the helpers fully: three editors open through openEditor, and four checks read through text. The tests themselves are the check on this change. If a helper compared the wrong field or ended the wait early, editThenDeleteDemand or editingADemandKeepsTheLinkAddedToItsContent would save an unloaded form, and their assertions on the stored title and content would fail. No new case is needed for a refactor of private test helpers.

@@ -180,11 +180,10 @@
         menu(mine, R.id.pullto_listview, R.id.pop_layout_down, R.id.dialog_edit);
         Intent edit = Screens.nextIntent();
         assertEquals(row.get("id").getAsInt(), edit.getIntExtra("id", 0));
-        PublishDemandAct editor = Robolectric.buildActivity(PublishDemandAct.class, edit).setup().get();
-        Await.until(() -> "旧标题".contentEquals(((TextView) editor.findViewById(R.id.pd_name)).getText()));
+        PublishDemandAct editor = openEditor(PublishDemandAct.class, edit, R.id.pd_name, "旧标题");
         // The stored age id "4" is shown by its label, so the editor maps ids to labels when it
         // loads.
-        assertEquals("50岁以上", ((TextView) editor.findViewById(R.id.pd_age_pick)).getText().toString());
+        assertEquals("50岁以上", text(editor.findViewById(R.id.pd_age_pick)));
         Screens.type(editor, R.id.pd_name, "新标题");
         deleteFirstFile(editor);
         Screens.click(editor, R.id.header_right_txt);
@@ -209,8 +208,7 @@
         demand.addProperty("content", content);
         demand.addProperty("status", 1);
         JsonObject row = Rows.insert(server, "demand", demand);
-        PublishDemandAct editor = Robolectric.buildActivity(PublishDemandAct.class, new Intent().putExtra("id", row.get("id").getAsInt())).setup().get();
-        Await.until(() -> "带链接的需求".contentEquals(((TextView) editor.findViewById(R.id.pd_name)).getText()));
+        PublishDemandAct editor = openEditor(PublishDemandAct.class, new Intent().putExtra("id", row.get("id").getAsInt()), R.id.pd_name, "带链接的需求");
         Screens.click(editor, R.id.header_right_txt);
         Await.until(editor::isFinishing);
         assertEquals(content, row.get("content").getAsString());
@@ -258,7 +256,7 @@
         ListView units = latestPopup().getContentView().findViewById(R.id.list_view);
         // Item 1 of the unit list is 天, which is then stored as unit_name.
         units.performItemClick(units, 1, 1);
-        assertEquals("天", ((TextView) service.findViewById(R.id.unit)).getText().toString());
+        assertEquals("天", text(service.findViewById(R.id.unit)));
         pickPicture(service, R.id.img);
         Screens.click(service, R.id.header_right_txt);
         Await.until(service::isFinishing);
@@ -274,9 +272,8 @@
         assertEquals("摄像机出租", ((My_Service_item_Bean) item(mine, R.id.pull_listView)).getTitle());
         assertTrue(answer("/store/service?id=" + store.get("id")).contains("摄像机出租"));
         row.addProperty("age", "4"); // the age's id, as a service for talent keeps it
-        PublishServiceAct editor = Robolectric.buildActivity(PublishServiceAct.class, new Intent().putExtra("id", row.get("id").getAsInt())).setup().get();
-        Await.until(() -> "摄像机出租".contentEquals(((TextView) editor.findViewById(R.id.service_name)).getText()));
-        assertEquals("50岁以上", ((TextView) editor.findViewById(R.id.pd_age_pick)).getText().toString());
+        PublishServiceAct editor = openEditor(PublishServiceAct.class, new Intent().putExtra("id", row.get("id").getAsInt()), R.id.service_name, "摄像机出租");
+        assertEquals("50岁以上", text(editor.findViewById(R.id.pd_age_pick)));
 
         // A second plus() opens a fresh menu for the case form, with the same shop.
         Screens.click(plus(), R.id.tv3);
@@ -305,7 +302,7 @@
         // With no shop row for this user, the service entry shows a prompt instead of the form,
         // and the prompt's select button starts OpenShopAct.
         Dialog prompt = ShadowDialog.getLatestDialog();
-        assertEquals("亲！您还没有实名认证哦！", ((TextView) prompt.findViewById(R.id.prompt_contact)).getText().toString());
+        assertEquals("亲！您还没有实名认证哦！", text(prompt.findViewById(R.id.prompt_contact)));
         Screens.click(prompt.findViewById(R.id.prompt_select));
         assertEquals(com.melmenia.lykj_button.ui.activity.mine.OpenShopAct.class.getName(), Screens.nextIntent().getComponent().getClassName());
     }
@@ -424,6 +421,21 @@
             rows.add((My_Demand_Bean) ((ListView) list(mine, R.id.pullto_listview)).getAdapter().getItem(i + 1));
         }
         return rows;
+    }
+
+    /** The text a view shows, as a string. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Opens an editor screen with the intent and waits until its name field shows the saved
+     * title, so the form has loaded the row before the test reads or changes it.
+     */
+    private static <T extends Activity> T openEditor(Class<T> type, Intent intent, int nameId, String title) {
+        T screen = Robolectric.buildActivity(type, intent).setup().get();
+        Await.until(() -> title.equals(text(screen.findViewById(nameId))));
+        return screen;
     }
 
     private static View list(Activity activity, int id) {
